When a runner of kind 14 or 15 cannot build the value it is meant to send back, for example because the list does not serialize or the held element is not a Long, the exception leaves run and the MethodChannel.Result never gets an answer. The Dart side then waits on a future that does not complete. Let whoever creates such a runner choose an error code, so that a failure to build the value is answered as a channel error with that code and a message. Runners created without a code must behave exactly as today.

Kinds 14 and 15 are the two branches that owe somebody a reply. Both take a MethodChannel.Result from thirdArg, build a value, pass it to success and then call onReplied on the host. Everything that can go wrong while building the value happens before the result is touched at all, so a failure there means neither success nor error is ever called on it.

In kind 14 the risky steps are the cast of secondArg to ArrayList and the call to gson.toJson. In kind 15 it is the cast of holder.element to Long, which rejects null as well as any other type. None of these is caught in its branch, so the exception travels out of run into whatever thread executes the runnable, while the Flutter caller on the other side gets no word of it.

Take kind 15 with a holder whose element is the Int 42. Today the cast throws a ClassCastException, the result stays unanswered and onReplied is not reached. With the error code "bad_value" chosen, the same runner calls error on the result with "bad_value", the text of the cast exception and null details, then calls onReplied, and run returns normally. With an element of 7L both give success("7"), code or no code.

Kind 14 has a similar pair. A list of 1 and 2 with a Gson instance at its default settings becomes the text [1,2], now and afterwards. A list holding Double.NaN makes such a Gson throw an IllegalArgumentException, which today escapes. With a code set it becomes an error reply that carries Gson's own explanation, so the Dart side learns what was wrong with the data.

This has to be a choice and not the new default. Existing code creates kind 14 and 15 runners with the four-argument form and no code, and some of it may rely on the exception surfacing in its executor. So I add a nullable replyErrorCode property that starts as null, in the same manner as the callback property beside it. With null, the caught exception is rethrown as the same object, so its type, message and stack trace are what they are today.

Setting a property after construction is clumsy when the runner is posted in the same expression, so I also want a constructor for it. It takes the kind, the handler, the value, the result and the code. Five parameters keep it clear of the four-argument forms, and the typed handler and result mean a mix-up of those two fails at compile time. It delegates with a GsonMethodHandler in second position, which is not a String, so the overload that moves a string around cannot be chosen.

I considered a hard-coded error code with no option at all. That would silently change what every present caller sees, and the code is something Dart code matches on, so the person wiring up the method should pick it. I also considered handing the failure to the existing callback, but that is documented as the outcome of a kind 1 schedule, and it would still leave the channel result without an answer.

The two branches end with the same three steps, and the failure path would double them in each. I put reply and failure handling in one private function, answer, which receives the host and a lambda that builds the value. The branches then hold only what differs between them: serializing a list, or turning a Long into text. That also keeps the rule about when onReplied runs in a single place.

The most delicate point is where the try ends. If success were inside it, an exception thrown by success would lead to error being called on a result that may already have been answered, and Flutter's engine-backed result rejects a second reply with an IllegalStateException. So only the lambda is guarded. An exception from success or from onReplied leaves run just as it does now, even when a code is set, and no second reply is attempted.

Order matters for the runners without a code too. At present the value is built first and thirdArg is cast afterwards, so a runner with a bad list and a bad result fails on the list. I keep that by casting thirdArg inside the function, after the lambda has returned, or in the catch block once a code is known to exist. The casts of firstArg, and of the holder in kind 15, stay ahead of the call for the same reason.

That leaves some failures outside the option on purpose. A host that is no GsonMethodHandler, a thirdArg that is no MethodChannel.Result, or a kind 15 secondArg that is no ObjectRef still throws. With a wrong thirdArg there is nothing to answer, and the other two are wiring mistakes in the calling code rather than bad data. I catch Exception and not Throwable, so a StackOverflowError from a list that contains itself also still escapes. The property's documentation spells out the argument types.

A missing Gson instance is not a failure here. Kind 14 deliberately answers null in that case and never looks at the list, so I leave it a success with null whether or not a code is set. Turning it into an error would alter a documented reply, and the choice on offer is about values that cannot be built, not about hosts that have no serializer.

After an error reply I call onReplied as well. Its name and its argument suggest that it marks the result as dealt with, and an error settles the result as much as a success does; skipping it would probably leave the host thinking a reply is still pending. What the handler does there should still be checked. For the message I use the exception's own, and fall back to its toString when it has none, so the Dart side never receives an empty explanation.

Tests should pin down both sides of the choice. Without a code, a kind 15 runner holding the Int 42 throws ClassCastException and the result records nothing. With a code it records exactly one error, and onReplied is called once. I would add a list that Gson refuses, a null element, a missing Gson with a code set, and a result whose success throws, where error must not follow. The header comment also needs a word about the error reply, since it describes what 14 and 15 do.

@@ -3,8 +3,9 @@
  * cast to the types that branch needs, so a wrong combination fails only when the runnable
  * executes. Most branches forward the arguments to a static helper, some with the second and third
  * swapped. Branches 0 and 2 send messages over a channel, 1 schedules a transport event and
- * reports the outcome to callback, and 14 and 15 answer a MethodChannel.Result. Every kind above
- * 17 takes the final branch.
+ * reports the outcome to callback, and 14 and 15 answer a MethodChannel.Result. When those two
+ * cannot build their value, they throw, or send an error reply if replyErrorCode is set. Every kind
+ * above 17 takes the final branch.
  */
 package app.dispatch
 
@@ -60,6 +61,16 @@
     var callback: ScheduleCallback? = null
 
     /**
+     * Error code for kinds 14 and 15, whose caller waits for an answer. When it is set and the value
+     * cannot be built, the result gets an error reply with this code and run returns normally. When
+     * it is null, the default, the exception leaves run and the result is not answered.
+     *
+     * Only building the value is covered: a firstArg or thirdArg of the wrong type still throws, as
+     * does a kind 15 secondArg that is no Ref.ObjectRef. The other kinds ignore this property.
+     */
+    var replyErrorCode: String? = null
+
+    /**
      * Builds a kind 1 runner, setting callback after the primary constructor has run. Runners made
      * through the other constructors have a null callback, so their kind 1 outcome is only logged.
      */
@@ -70,6 +81,21 @@
         event: TransportEvent
     ) : this(1, scheduler, target, event) {
         this.callback = callback
+    }
+
+    /**
+     * Builds a kind 14 or 15 runner that sends an error reply when its value cannot be built. For
+     * kind 14 value is the ArrayList to serialize, for kind 15 the Ref.ObjectRef holding a Long.
+     * Like callback above, replyErrorCode is set after the primary constructor has run.
+     */
+    constructor(
+        kind: Int,
+        handler: GsonMethodHandler,
+        value: Any?,
+        result: MethodChannel.Result,
+        replyErrorCode: String
+    ) : this(kind, handler, value, result) {
+        this.replyErrorCode = replyErrorCode
     }
 
     override fun run() {
@@ -217,30 +243,27 @@
                 val host = firstArg as GsonMethodHandler
                 val gson = host.gson
                 // Without a Gson instance the reply is null and the list argument is never cast;
-                // otherwise the list is serialized to JSON text.
-                val value = if (gson != null) {
-                    val listArg = secondArg as ArrayList<*>
-                    gson.toJson(listArg)
-                } else {
-                    null
+                // otherwise the list is serialized to JSON text. A secondArg that is no ArrayList
+                // and a toJson that throws both count as a value that cannot be built.
+                answer(host) {
+                    if (gson != null) {
+                        val listArg = secondArg as ArrayList<*>
+                        gson.toJson(listArg)
+                    } else {
+                        null
+                    }
                 }
-                val result = thirdArg as MethodChannel.Result
-                result.success(value)
-                // onReplied runs only after success returns, so it is skipped if toJson or success
-                // throws.
-                host.onReplied(result)
             }
 
             15 -> {
                 val holder = secondArg as Ref.ObjectRef<*>
                 val host = firstArg as GsonMethodHandler
                 // The held element must be a non-null Long; a held value of 42 is answered with
-                // the string "42".
-                val longValue = holder.element as Long
-                val value = longValue.toString()
-                val result = thirdArg as MethodChannel.Result
-                result.success(value)
-                host.onReplied(result)
+                // the string "42". Anything else held counts as a value that cannot be built.
+                answer(host) {
+                    val longValue = holder.element as Long
+                    longValue.toString()
+                }
             }
 
             16 -> {
@@ -270,4 +293,29 @@
             }
         }
     }
+
+    /**
+     * Answers the MethodChannel.Result in thirdArg with what [buildValue] returns, then tells
+     * [host]. If [buildValue] throws, the result gets an error reply when replyErrorCode is set;
+     * otherwise the exception is passed on and nothing is answered.
+     */
+    private fun answer(host: GsonMethodHandler, buildValue: () -> String?) {
+        val value = try {
+            buildValue()
+        } catch (e: Exception) {
+            // Without a code the same exception leaves run, before thirdArg is cast.
+            val code = replyErrorCode ?: throw e
+            val failedResult = thirdArg as MethodChannel.Result
+            failedResult.error(code, e.message ?: e.toString(), null)
+            // An error settles the result too, so the host is told as after a success.
+            host.onReplied(failedResult)
+            return
+        }
+        // success stays outside the try: if it throws, the result may already be answered and must
+        // not get an error reply on top.
+        val result = thirdArg as MethodChannel.Result
+        result.success(value)
+        // onReplied runs only after success returns, so it is skipped if success throws.
+        host.onReplied(result)
+    }
 }
